The pane that edits a formula dictionary changes or passes on text without leaving any trace. It adds a missing "=", hands over a lone "=" as a formula, turns an empty field into no formula at all, and may show a multi-line formula differently from how it was stored. When a dictionary comes out wrong, nobody can tell which step did it. Please have the application log record what the pane is given, what the formula dialog does and what the pane returns, with warnings for a lone "=" and for altered text. The resulting dictionaries must stay exactly as they are.

The pane sits between a stored dictionary and the person editing it, and it handles two formulas that look alike. Text passes through it at four moments: when populate fills the fields, when the formula dialog opens, when the dialog closes, and when update builds a new FormulaDictionary. None of these moments leaves a record today. If a report later shows the wrong values, the only evidence is the final dictionary, and that does not say whether the user typed it, the dialog supplied it or the pane adjusted it.

The adjustments are real, if small. toFormula trims the text, returns null when nothing remains, and puts "=" in front when it is absent. With A1+1 in the key field, the present code returns =A1+1 and says nothing. With a single "=" in the field, startsWith is true, so the present code returns "=" as if it were a usable formula, again silently. The second case is almost certainly a slip by the user, because nothing follows the sign to be worked out.

There is a less obvious change in the fields themselves. A JTextField holds one line, and its standard document replaces each newline with a space when text is set. If populate receives =IF(a, followed by a newline and b), the field holds =IF(a, b) on one line, and update then returns that single-line text. The same happens when the dialog returns a formula of several lines. For most formulas this is probably harmless, but it does mean that opening and saving a dictionary can alter it without anyone typing, which is worth a line in the log.

I use java.util.logging, since it is in the standard library and the lines I am working on show no logger of their own. The program may well have a central logging facility, and that still has to be checked, but I prefer not to guess at its interface. One static logger named after the class is enough, and an administrator can raise or lower its level without touching anything else.

For levels, I separate the ordinary from the suspicious. What populate receives, the dialog opening, its outcome, the added "=" and the result of update are all ordinary, so they go out at fine and stay quiet under the default configuration. A lone "=" and a field that shows something other than what it was given are warnings, because those are the cases someone would want to find without having first turned on detailed logging. The formula text itself appears in the messages, as a message without it would not help with diagnosis.

Each message has to say which of the two formulas it concerns. The listener and toFormula currently know only a field or a string, so I pass a short name, key or value, into createFormulaPane and toFormula. Setting a component name on the fields and reading it back would save a parameter, but it would alter a property of the components that other code could look at. Both methods are private, so the extra parameter affects nobody outside the class. The names follow getKeyFormula and getValueFormula rather than the translated labels, so that log lines read the same in every language.

The comparison after setText is needed in populate and in the dialog listener, so I put it in one small helper, showFormula. It sets the text exactly as the present lines do and then compares getText with what was passed in. An empty string compares equal, so a missing formula shown as an empty field raises no warning. Should the dialog ever give a null content, setText still empties the field as it does now, and the comparison is written so that null leads to a warning and not to an exception.

I considered rejecting a lone "=" or treating it as empty. That would change what update returns, and DictionaryPane passes that return value straight on to its own callers. Whether "=" should be refused is a separate decision, so here the value remains "=" and is merely reported. For the same reason I leave the flattening of newlines alone: fixing it would mean a different kind of field, which goes well beyond diagnostics.

In populate I log the values from the dictionary before they are replaced by empty strings. That way a null formula appears as [null] while an empty one appears as [], a difference the field cannot show. A null dictionary gets its own message, since both fields being emptied for that reason differs from a dictionary that has no formulas. In update I hold the two results in local variables so that the message reports exactly what is set on the dictionary, without calling toFormula twice and logging its warning twice.

In the dialog listener, the case where the user does not confirm currently has no branch at all. I add one that only records that the formula stays as it is, so a log can show that a user opened the dialog and backed out. The confirmed case logs the field's text after it has been set, which is the text that update will later read.

A test can attach a handler to the logger of this class, set the level to fine and drive the pane through populate and update. A key formula of "=" should give one warning that mentions key, with the returned key formula still "=". A1+1 should return =A1+1 with a fine record and no warning. A value formula containing a newline should give a warning from populate, and a null dictionary should give none. Equally important, the returned formulas should be compared with the present results for all these inputs, because the logging must have no effect on them.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +27,8 @@
  * "=", which is added when it is not typed.
  */
 public class FormulaDictPane extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(FormulaDictPane.class.getName());
+
 	private JTextField keyFormulaField;
 	private JTextField valueFormulaField;
 
@@ -37,8 +40,8 @@
 		valueFormulaField = new JTextField();
 		String formula = "(" + Inter.getLocText("Formula") + "):";
 		Component[][] comps = new Component[][] {
-				new Component[] {new JLabel(Inter.getLocText("Actual_Value") + formula), createFormulaPane(keyFormulaField)},
-				new Component[] {new JLabel(Inter.getLocText("Display_Value") + formula), createFormulaPane(valueFormulaField)}};
+				new Component[] {new JLabel(Inter.getLocText("Actual_Value") + formula), createFormulaPane(keyFormulaField, "key")},
+				new Component[] {new JLabel(Inter.getLocText("Display_Value") + formula), createFormulaPane(valueFormulaField, "value")}};
 		double p = -2.0;
 		add(TableLayouts.createTableLayoutPane(comps, new double[] {p, p}, new double[] {p, -1.0}), BorderLayout.NORTH);
 	}
@@ -47,8 +50,14 @@
 	 * Shows the dictionary's formulas; null shows empty fields.
 	 */
 	public void populate(FormulaDictionary dictionary) {
-		keyFormulaField.setText(dictionary == null || dictionary.getKeyFormula() == null ? "" : dictionary.getKeyFormula());
-		valueFormulaField.setText(dictionary == null || dictionary.getValueFormula() == null ? "" : dictionary.getValueFormula());
+		if (dictionary == null) {
+			LOGGER.fine("No dictionary given, both formula fields are emptied");
+		} else {
+			LOGGER.fine("Showing the key formula [" + dictionary.getKeyFormula()
+					+ "] and the value formula [" + dictionary.getValueFormula() + "]");
+		}
+		showFormula(keyFormulaField, "key", dictionary == null || dictionary.getKeyFormula() == null ? "" : dictionary.getKeyFormula());
+		showFormula(valueFormulaField, "value", dictionary == null || dictionary.getValueFormula() == null ? "" : dictionary.getValueFormula());
 	}
 
 	/**
@@ -57,25 +66,33 @@
 	 */
 	public Dictionary update() {
 		FormulaDictionary dictionary = new FormulaDictionary();
-		dictionary.setKeyFormula(toFormula(keyFormulaField.getText()));
-		dictionary.setValueFormula(toFormula(valueFormulaField.getText()));
+		String keyFormula = toFormula(keyFormulaField.getText(), "key");
+		String valueFormula = toFormula(valueFormulaField.getText(), "value");
+		dictionary.setKeyFormula(keyFormula);
+		dictionary.setValueFormula(valueFormula);
+		LOGGER.fine("Returning the key formula [" + keyFormula + "] and the value formula [" + valueFormula + "]");
 		return dictionary;
 	}
 
 	/**
-	 * The field with a button beside it that opens the formula dialog on the field's text.
+	 * The field with a button beside it that opens the formula dialog on the field's text. The name
+	 * tells the two formulas apart in the log.
 	 */
-	private JPanel createFormulaPane(final JTextField field) {
+	private JPanel createFormulaPane(final JTextField field, final String name) {
 		JButton editButton = new JButton("...");
 		editButton.setToolTipText(Inter.getLocText("FormulaD-Formula_Definition"));
 		editButton.setPreferredSize(new Dimension(24, field.getPreferredSize().height));
 		editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				FormulaDialog dialog = FormulaDialog.showWindow(SwingUtilities.getWindowAncestor(FormulaDictPane.this));
+				LOGGER.fine("Formula dialog opens on the " + name + " formula [" + field.getText().trim() + "]");
 				dialog.populate(new Formula(field.getText().trim()));
 				dialog.setVisible(true);
 				if (dialog.getReturnValue() == FormulaDialog.OK_OPTION) {
-					field.setText(dialog.update().getContent());
+					showFormula(field, name, dialog.update().getContent());
+					LOGGER.fine("Formula dialog confirmed, the " + name + " formula is now [" + field.getText() + "]");
+				} else {
+					LOGGER.fine("Formula dialog not confirmed, the " + name + " formula stays [" + field.getText() + "]");
 				}
 			}
 		});
@@ -86,13 +103,32 @@
 	}
 
 	/**
-	 * The text trimmed and starting with "="; null when nothing is typed.
+	 * The text trimmed and starting with "="; null when nothing is typed. An added "=" and a
+	 * formula of "=" alone are logged under the name.
 	 */
-	private static String toFormula(String text) {
+	private static String toFormula(String text, String name) {
 		text = text.trim();
 		if (text.length() == 0) {
 			return null;
 		}
-		return text.startsWith("=") ? text : "=" + text;
+		if (text.startsWith("=")) {
+			if (text.length() == 1) {
+				LOGGER.warning("The " + name + " formula is \"=\" alone, with nothing to work out");
+			}
+			return text;
+		}
+		LOGGER.fine("\"=\" is added to the " + name + " formula [" + text + "]");
+		return "=" + text;
+	}
+
+	/**
+	 * Puts the formula in the field. The field holds a single line, so a formula of several lines
+	 * is shown changed, which is logged.
+	 */
+	private static void showFormula(JTextField field, String name, String formula) {
+		field.setText(formula);
+		if (!field.getText().equals(formula)) {
+			LOGGER.warning("The field shows the " + name + " formula as [" + field.getText() + "] instead of [" + formula + "]");
+		}
 	}
 }
